When a client opens additional contact information for editing and the answer is that the user may not edit it, the payload only says edit is false. The client can disable the form but cannot tell the user why. Let the server optionally supply a human-readable reason, sent as editDeniedReason. It should appear only when editing is explicitly refused and a reason was given, so payloads without one serialize as they do today. Equality and hashing should take the reason into account, and the printed form should always show it, as null when there is none.

The payload carries two things of its own: the record in contactInfo and the boxed flag in edit. The flag has three states, true, false and null when never set, and the field comment says so. That is enough for a client to decide whether to enable a form, but a refusal arrives as a bare false. Whatever the server knew about the cause is lost here, because the class has no place to put it.

The code that fills this object already sets the flag in more than one way: one call passes a literal false, others pass a value taken from the data, such as isEditable. Those places probably know, or could find out, why editing is refused. They must keep compiling and behaving as they do, so setEdit keeps its signature and its plain assignment, and the reason is a separate, optional value that nobody is obliged to provide.

I choose a string property named editDeniedReason, with a public constant for its JSON name next to CONTACT_INFO and EDIT, since that is how this class names its properties. An enumerated code would be easier for clients to branch on, but I would have to invent a list of causes that nothing in this class supports. Turning edit itself into an object holding a flag and a text would break every client reading a boolean. A text beside the flag is the smallest thing that answers the question.

The risk with two related values is that they contradict each other: edit true together with a reason for refusal. I could clear the reason inside setEdit, but then the result would depend on call order, and a reason set before the flag would behave differently from one set after it. That also matters when JSON is read back, where properties arrive in whatever order the sender wrote them. So the setter stores the text as given, and the getter hands it out only when the flag equals Boolean.FALSE. The flag wins regardless of order.

Comparing with Boolean.FALSE.equals also settles the third state without unboxing. A flag that was never set is not a refusal, so there is nothing to explain and the getter returns null. I prefer that to treating null as false, because the class deliberately distinguishes the two and the field comment warns callers about it. The getter comment has to spell this out, since a getter that does not simply return its field would otherwise surprise someone.

On the wire, existing responses should not grow a null entry. I put a NON_NULL inclusion rule on this one getter, so the property is left out whenever the getter returns null. I keep it off the class, because there it would also start dropping a null contactInfo or a null edit, and clients may rely on those being present. The annotation comes from the same Jackson annotations package as JsonProperty, so it costs only an import. The generated API description does gain the new property, which is intended.

Take edit false with the reason "Record is locked". At present the best the server can produce is edit as false, and the text has nowhere to go. Afterwards the payload has edit as false and editDeniedReason as "Record is locked". Now take edit true with the same reason stored: the getter gives null, the property is omitted, and the client sees just what it sees today for an editable record. With edit false and no reason set, the output is again today's output.

Equality and hashing need to follow. The present return compares the record and the flag, so two refusals with different explanations would count as equal even though they serialize differently. I compare through the getter and not the raw field, so that two editable payloads, one of which has a leftover reason, remain equal, just as their JSON is identical. The hash must use the same getter, otherwise those two equal objects could land on different hash codes. Hash values therefore change numerically, which should matter to nobody unless they are stored somewhere, and that would be unwise already.

The printed form gets one more line after edit. It always appears and reads null when no reason applies, in keeping with how unset values print in this class. It also uses the getter, so the text shows what a client would receive. The header comment, which speaks of this record and the flag and of two lines after the inherited block, becomes false with this, as does the comment above the comparison, so both need rewording.

A test should pin the getter for all three flag states with a reason stored, and with the setters called in both orders. It should check that the serialized form lacks editDeniedReason when the flag is true, when it is null, and when it is false without a reason, while null contactInfo and edit are still written as before. It should also check that two refusals with different reasons are unequal, and that two editable payloads with different leftover reasons are equal and share a hash code. Filling in real reasons on the server side is a separate step; until then responses keep their present content.

@@ -1,11 +1,13 @@
 /*
- * Extends the shared additional-contact-information payload with the record being edited and a
- * flag for whether the authenticated user may edit it. Equality and hashing cover the inherited
- * custom fields, phone configuration and addresses, then this record and the flag. toString nests
- * the inherited block before these two lines.
+ * Extends the shared additional-contact-information payload with the record being edited, a flag
+ * for whether the authenticated user may edit it, and an optional reason for a refusal. Equality
+ * and hashing cover the inherited custom fields, phone configuration and addresses, then this
+ * record, the flag and the reason that applies. toString nests the inherited block before these
+ * three lines.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -21,6 +23,7 @@
 
     public static final String CONTACT_INFO = "contactInfo";
     public static final String EDIT = "edit";
+    public static final String EDIT_DENIED_REASON = "editDeniedReason";
 
     private ContactInfoEdit contactInfo = null;
     /**
@@ -28,6 +31,11 @@
      * must handle null.
      */
     private Boolean edit = null;
+    /**
+     * Stored as given, whatever the flag says. Read it through the getter, which decides whether
+     * it applies.
+     */
+    private String editDeniedReason = null;
 
     /**
      * The additional contact information being edited
@@ -55,6 +63,28 @@
         this.edit = edit;
     }
 
+    /**
+     * Why the authenticated user cannot edit this additional contact information.
+     *
+     * Only a flag that is explicitly false has a reason to give. When the flag is true or was
+     * never set, this returns null even if a reason is stored, so the payload never contradicts
+     * itself. The property is left out of the JSON when this returns null.
+     **/
+    @ApiModelProperty(value = "Why the authenticated user cannot edit this additional contact information. "
+            + "Absent unless editing is refused and a reason is given")
+    @JsonProperty(EDIT_DENIED_REASON)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getEditDeniedReason() {
+        return Boolean.FALSE.equals(edit) ? editDeniedReason : null;
+    }
+
+    /**
+     * Sets a human-readable reason for refusing the edit. It may be set before or after the flag.
+     */
+    public void setEditDeniedReason(String editDeniedReason) {
+        this.editDeniedReason = editDeniedReason;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -69,17 +99,19 @@
             return false;
         }
         ContactInfoDataForEdit contactInfoDataForEdit = (ContactInfoDataForEdit) o;
-        // Two edit payloads match only when both the record and the flag agree, with null equal to
-        // null.
+        // Two edit payloads match only when the record, the flag and the reason agree, with null
+        // equal to null. The reason is read through its getter, so one that does not apply is
+        // ignored.
         return Objects.equals(this.contactInfo, contactInfoDataForEdit.contactInfo) &&
-                Objects.equals(this.edit, contactInfoDataForEdit.edit);
+                Objects.equals(this.edit, contactInfoDataForEdit.edit) &&
+                Objects.equals(this.getEditDeniedReason(), contactInfoDataForEdit.getEditDeniedReason());
     }
 
     @Override
     public int hashCode() {
         // Starts from the inherited hash so it stays in step with equals, which also compares the
         // inherited fields.
-        return Objects.hash(super.hashCode(), contactInfo, edit);
+        return Objects.hash(super.hashCode(), contactInfo, edit, getEditDeniedReason());
     }
 
     @Override
@@ -89,6 +121,7 @@
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
         sb.append("    contactInfo: ").append(toIndentedString(contactInfo)).append("\n");
         sb.append("    edit: ").append(toIndentedString(edit)).append("\n");
+        sb.append("    editDeniedReason: ").append(toIndentedString(getEditDeniedReason())).append("\n");
         sb.append("}");
         return sb.toString();
     }
